When the JSON preview picks column types, some numbers end up in a double column that cannot hold them. A plain whole number too large for bigint, such as a 20-digit identifier, is typed double and loses its last digits. So does a large bigint value that shares a column with a fraction. A number like 1e400 overflows to infinity. Such columns should be offered as varchar, wide enough for the longest value, whatever order the values arrive in. Integer, bigint and ordinary double columns, including fractions that double merely rounds, must keep the types they get today.

The typing of numbers rests on a single test: does Long.parseLong accept the text? If it does, an integer column stays integer or goes to bigint, and a bigint or double column keeps its type. If it does not, the catch branch sets the type to double and returns. That treats every failure of parseLong as if it meant a fraction, and this is the cause of the problem. A value can also fail because it is a whole number with too many digits, and for those double is the wrong place to go.

Take a column whose only value is 12345678901234567890. Under the present lines parseLong throws, the type becomes "double", and nothing looks at the value again. The nearest double is 12345678901234567168, so the last digits are gone. For an amount that may be tolerable, but for an identifier it is a different identifier, and two neighbouring ones can collapse into the same value.

The second route to the same loss is less obvious. Take 9007199254740993 followed by 1.5. The first value exceeds Integer.MAX_VALUE, so the column becomes bigint, which holds it exactly. Then 1.5 fails parseLong and the column becomes double. Nobody asks whether the earlier value survives that move, and it does not, because the nearest double is 9007199254740992. In the reverse order the column is already double when the whole number arrives, parseLong succeeds, and the method returns without changing anything. The loss is the same.

The third case is a number such as 1e400. It is valid in JSON, it fails parseLong, and it is typed double, where it becomes infinity. That is not a rounding question at all, since no finite double is anywhere near it.

This matters beyond the preview itself. TransferSetting takes its columns from getColumnNames and works with the ColumnInfo objects, so it probably uses type and precision to propose the target table. A wrong guess here is then probably carried into the import, where the lost digits cannot be recovered.

The way out that the code already offers is varchar. It is the last step of the widening, it is what a column of mixed numbers and text gets today, and width already records the longest value, numbers included. So I need no new type name. A decimal type with a precision would be closer in meaning, but callers know only the four names used here, and I would have to check every place that compares them. Varchar keeps every digit and asks nothing new of them.

The decision cannot be taken from the current value alone, because the value that suffers may have come earlier. I therefore keep one flag on ColumnInfo, beyondDouble, saying that some number so far would not survive as a double. The flag alone does no harm: a column of large bigint values sets it and stays bigint. In a column of numbers, only when the type is double and the flag is set does the column have to become varchar. Since both facts are remembered and the test runs after every number, the order of the values no longer matters.

With the new lines, 12345678901234567890 first takes the catch branch and sets the type to double. doubleHolds then finds the two values unequal and sets the flag. typeNumber returns false, and type falls through to the existing varchar assignment with precision 20. For 9007199254740993 and then 1.5, the first value sets the flag and leaves the column bigint. The second makes it double, typeNumber returns false, and the column ends as varchar with precision 16. Swapping the two gives the same type and the same precision.

The exactness check needs some care in how it compares. Casting the double back to long looks simple, but it saturates: Long.MAX_VALUE converts up to two to the power of 63, and the cast brings it back to Long.MAX_VALUE, so the loss would go unnoticed. Comparing BigDecimal values avoids that and also covers numbers beyond long. I use compareTo rather than equals, since equals also looks at the scale. Because every row is scanned for types, I skip this work for whole numbers up to two to the power of 53, which double always holds exactly.

I deliberately do not apply the exactness test to fractions. Almost no decimal fraction is exact in binary, so 0.1 itself would fail and every price column would turn into text. Testing the shortest round trip instead would still reject 0.10000000000000001, which some programs write for the same double. So a number written with a point or an exponent is accepted as double as it is today, unless it overflows to infinity. A very small value such as 1e-400 also stays double and reads as zero. I leave that alone, since it belongs with the rounding that double columns already accept.

Restricting the BigDecimal comparison to plain digits has a second benefit. BigDecimal refuses exponents outside its own range with a NumberFormatException, whereas Double.parseDouble simply answers with infinity or zero. An exception escaping from the typing would probably make the whole file count as unreadable, which would be worse than a poor type guess. With the test for a point or exponent placed before the comparison, only digit strings with an optional minus sign reach BigDecimal.

A whole number beyond bigint is not always lost. 10000000000000000000 is exactly representable, so it keeps the double type it has today, and only moves to varchar if another number in the column sets the flag or the column also holds text. I prefer this to sending every such number to varchar, because the task is about lost digits, and here none are lost. Small negative values and ordinary mixes such as 5 and 1.5 never set the flag and follow the same path to integer or double as before.

Several comments stop being true and have to move with the code. The class description says that fractions are double and the rest varchar, the comment on type says only that a column widens to bigint, double or varchar, and the trace above type says nothing of numbers that end as text. I bring these into line, because the rule now depends on the whole column and a reader would not guess that from one value.

A test should write small files and look at type and precision through getColumnNames. It should pin the lone 20-digit number, the large bigint with a fraction in both orders, and 1e400, all as varchar with the width of the longest value. It should also pin what must not move: 9007199254740993 alone stays bigint, 10000000000000000000 alone stays double, and 0.1 and 0.10000000000000001 stay double. Long.MAX_VALUE together with 1.5 is worth a case of its own, since that is where a careless comparison would pass the wrong answer.

@@ -4,7 +4,8 @@
  * row keyed by member name, a column is created the first time a name appears, and each scalar
  * value that is not null refines that column's type through type. All rows are scanned for types,
  * but only the first PREVIEW_ROWS are kept for display. Columns that only ever held null, arrays
- * or objects end as varchar with precision 10.
+ * or objects end as varchar with precision 10. Columns whose numbers fit neither bigint nor double
+ * without losing digits or overflowing end as varchar too, as wide as their longest value.
  */
 package dorviria.importJson;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,8 +24,9 @@
 /**
  * Preview of a JSON file (top-level arrays of objects, one object a row): its columns are the
  * member names in the order they first appear, typed by their values (integer or bigint, double,
- * else varchar as wide as the longest value). initResult is 0 once the file is read, -1 when it
- * is not such a file.
+ * else varchar as wide as the longest value). A column is double only if that keeps every digit of
+ * its whole numbers and none of its numbers overflows; otherwise it is varchar. initResult is 0
+ * once the file is read, -1 when it is not such a file.
  */
 public class DataFileTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -32,6 +35,12 @@
     private static final int PREVIEW_ROWS = 100;
 
     /**
+     * A double holds every whole number up to this magnitude exactly; above it some are rounded to
+     * a neighbour, the first being 9007199254740993.
+     */
+    private static final long MAX_EXACT = 1L << 53;
+
+    /**
      * Set to -1 when the file cannot be opened or parsed or does not begin with an array.
      */
     public int initResult = 0;
@@ -52,7 +61,8 @@
         public String name = null;
         /**
          * Each column starts as integer and only widens: to bigint, to double, or to varchar, and
-         * varchar never changes again.
+         * varchar never changes again. Text makes a column varchar, and so do numbers that would
+         * be damaged in the double column they call for.
          */
         public String type = "integer";
         public int precision = 0;
@@ -66,6 +76,12 @@
          * Longest value so far; it becomes the precision when the column turns varchar.
          */
         int width = 0;
+        /**
+         * Set once a number has been seen that a double would damage. A bigint column may carry
+         * such a number safely, so this matters only when the column has to be double, which may
+         * come about before or after the number itself.
+         */
+        boolean beyondDouble = false;
 
         ColumnInfo(String name) {
             this.name = name;
@@ -146,6 +162,9 @@
      * Values 5, 3000000000 and "x" trace as: 5 keeps integer, 3000000000 exceeds Integer.MAX_VALUE
      * and gives bigint, and "x", which is not a number, gives varchar with precision 10, the
      * longest width. 1.5 fails parseLong and gives double, and a quoted "12" counts as text.
+     * 12345678901234567890 is too large for bigint and would lose its last digits as a double, so
+     * it gives varchar with precision 20. 9007199254740993 alone gives bigint, but together with
+     * 1.5, in either order, it gives varchar with precision 16.
      */
     private static void type(ColumnInfo c, String v, boolean number) {
         c.seen = true;
@@ -154,23 +173,59 @@
             c.precision = Math.max(c.precision, v.length());
             return;
         }
-        if (number) {
-            try {
-                long l = Long.parseLong(v);
-                if ((l > Integer.MAX_VALUE || l < Integer.MIN_VALUE) && c.type.equals("integer"))
-                    c.type = "bigint";
-                return;
-            } catch (NumberFormatException e) {
-                c.type = "double";
-                return;
-            }
-        }
+        if (number && typeNumber(c, v))
+            return;
+        // Either the value is text or no numeric type can hold all numbers of the column; width
+        // covers the earlier values as well as this one.
         c.type = "varchar";
         // The minimum of 1 keeps the precision positive when the first text value is an empty
         // string.
         c.precision = Math.max(1, c.width);
     }
 
+    /**
+     * Widens the column's numeric type for one more number. Returns false when the column would
+     * have to be double although one of its numbers, this one or an earlier one, does not survive
+     * as a double; the caller then makes it varchar.
+     */
+    private static boolean typeNumber(ColumnInfo c, String v) {
+        try {
+            long l = Long.parseLong(v);
+            if ((l > Integer.MAX_VALUE || l < Integer.MIN_VALUE) && c.type.equals("integer"))
+                c.type = "bigint";
+            // Numbers within MAX_EXACT need no closer look, which spares most values the slower
+            // comparison.
+            if ((l > MAX_EXACT || l < -MAX_EXACT) && !doubleHolds(v))
+                c.beyondDouble = true;
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, or a whole number too large for bigint.
+            c.type = "double";
+            if (!doubleHolds(v))
+                c.beyondDouble = true;
+        }
+        return !(c.type.equals("double") && c.beyondDouble);
+    }
+
+    /**
+     * Tells whether a number can be stored as a double: a whole number must keep every digit,
+     * while a number with a fraction or an exponent may be rounded but must not become infinite.
+     */
+    private static boolean doubleHolds(String v) {
+        double d = Double.parseDouble(v);
+        if (Double.isInfinite(d))
+            return false;
+        // Hardly any decimal fraction is exact in binary, so rounding is accepted there.
+        if (!isWhole(v))
+            return true;
+        // Casting d back to long would not do: it saturates, and Long.MAX_VALUE would seem exact.
+        return new BigDecimal(d).compareTo(new BigDecimal(v)) == 0;
+    }
+
+    /** True for a number written in plain digits, without a decimal point or an exponent. */
+    private static boolean isWhole(String v) {
+        return v.indexOf('.') < 0 && v.indexOf('e') < 0 && v.indexOf('E') < 0;
+    }
+
     public ArrayList<ColumnInfo> getColumnNames() {
         return columns;
     }
